The detail screen has four section tabs: abstract, citation, keywords and publish type. Each one repeats the same thirteen or so lines to recolour the four labels, set the bold style and show or hide the five section views. That code lives in three click branches and in the citation formatter. Adding a tab or changing the highlight style means editing four copies that must stay in step, and a missed line would leave two sections visible at once. Tab selection should be decided in one place. What users see on each tab must stay exactly as it is today.

Today each tab decides its own look. The abstract branch in onClick sets tvTabAbstract to colour 4B639F, sets the other three labels to black, makes the chosen label bold and the others normal, shows linAbstract and hides linQuote, mRadioReference, rlKeyword and mRlType. The keyword branch and the publish-type branch end with the same kind of block for their own label and section. setReferenceFormat ends with a fourth copy for the citation tab, which also shows mRadioReference next to linQuote.

The four copies agree at the moment, but nothing makes them agree. The statements come in a different order in each copy: the abstract branch sets tvType's typeface first, while the keyword branch starts with tvKeyword. This makes them hard to compare by eye. A fifth tab would need a new block and one more hide line in each of the existing four. Changing the highlight colour means four setTextColor calls spread across the file. This is the awkwardness I want to remove. No tab is broken today.

My plan is one private method that takes a tab position and does the whole visual switch. Four int constants name the positions: abstract 0, reference 1, keyword 2, type 3. Inside the method, an array of the four labels is built in that order. A loop gives the label whose index equals the position colour 4B639F and bold, and gives every other label black and normal. After the loop, five visibility lines follow. Each one compares the position with the constant of the section that view belongs to. linQuote and mRadioReference both test the reference constant, so the citation tab still shows the text and the format buttons together. Every other tab hides both.

I use plain int constants rather than an enum or a map from label to section view. The file identifies everything by int view ids and switches on them, so ints fit its style. A map would also not fit the reference tab cleanly, because that tab owns two views. I don't key the method on the clicked view id either. The citation tab is not switched from the click at all: it switches from setReferenceFormat, which can run later from success() once the CitationFormatBean reply comes back with code 0. A position argument works the same from both call sites.

The constants must stay in step with the label array. The array order is the only link between a constant and its label, so I note that order next to the constants. The colours still come from getResources().getColor with R.color.color_4B639F and R.color.color_000000, as the file already does, and the typefaces still come from Typeface.defaultFromStyle. No new imports are needed.

The tag-building parts of the keyword and type branches stay where they are. Only their trailing recolour-and-visibility blocks become a single call. On the keyword tab, the code still splits dataBean.getDocKeywords() on a semicolon first and a comma second, clears mFlowlayout and inflates item_labels for each part, or shows tvKeywordNo when the string is blank. Only then does it call the tab method with the keyword position. The type branch still splits getDocPublishType() on semicolons into mFlowlayoutType, or shows mTvTypeNo. Then it calls the method with the type position.

In the reference path, the first tap with citationData null still only sends home/getCitationFormat. No tab switch happens until setReferenceFormat runs. That method still checks radio_bt1 first, which may fire onCheckedChanged, and still writes the AMA text or "暂无". Only after that does it call the tab method with the reference position. The javadoc on setReferenceFormat says it switches to the citation tab after writing the text, and that stays true. The comment in initRadioGroupListener says the format buttons only become visible in setReferenceFormat, and that also holds, because the reference position is the only one that makes mRadioReference visible. A reply whose code is not 0 still leaves the tab where it was, since the CitationFormatBean branch never calls setReferenceFormat in that case.

Here is a concrete check with the keyword tab and the keyword string "a; b, c". Today the branch builds the tags "a" and "b, c". Then it sets tvKeyword to 4B639F and bold, sets tvType, tvTabAbstract and tvReference to black and normal, hides linAbstract, linQuote, mRadioReference and mRlType, and shows rlKeyword. With the new method, position 2 runs the loop. Index 2 is tvKeyword, so it becomes 4B639F and bold, and indices 0, 1 and 3 become black and normal. linAbstract tests 0, which is not 2, so it is hidden. linQuote and mRadioReference test 1 and are hidden. rlKeyword tests 2 and is shown. mRlType tests 3 and is hidden. The state matches view for view. The two tags are built by the same untouched code.

A second check is the citation tab after a code 0 reply with citeAma null. Today tvAma shows "暂无", tvReference turns 4B639F and bold, linQuote and mRadioReference become visible, and linAbstract, rlKeyword and mRlType are hidden. With position 1, index 1 in the array is tvReference, so it gets the highlight. linQuote and mRadioReference both test 1 and become visible, and the other three sections test 0, 2 and 3 and are hidden. The "暂无" text is written before the call, as before.

One more difference to think about is the order of the visibility changes within a single switch. Today the abstract branch shows its section before hiding the others, while the keyword branch hides first and shows last. All of these calls run in one pass on the main thread before the next layout, so the order cannot be seen on screen. The fixed order in the new method changes nothing the user can notice.

The comment above the abstract case currently describes the shared pattern in words. I move that description into the new method's javadoc, where the pattern now lives, and leave a short pointer at the case. Otherwise the old comment would sit above a one-line call and read as if that branch did the recolouring itself.

A check I considered and rejected: the method could skip work when the requested tab is already showing. I keep it unconditional. Today a repeated tap on a tab reapplies the same state, and the keyword and type branches rebuild their tags on every tap. Adding a skip would change that, and the task asks for none of it.

A test should pin down, for each of the four positions, the colour and bold state of all four labels and the visibility of all five section views. This can be asserted through the tab clicks after a DocumentBean is delivered to success(). For the reference tab it should cover both outcomes: a code 0 CitationFormatBean must switch to the citation section with the buttons visible, and a nonzero code must leave the previous tab untouched. A further case should show that a click on the keyword tab before any document has loaded still changes nothing, because onClick returns early while dataBean is null and never reaches the tab method.

@@ -146,6 +146,14 @@
     private RelativeLayout mRlType;
     private TextView mTvTypeNo;
     private FlowLayout mFlowlayoutType;
+    /**
+     * Tab positions for showTab(); they follow the order of the labels array built there:
+     * abstract, reference, keyword, publish type.
+     */
+    private static final int TAB_ABSTRACT = 0;
+    private static final int TAB_REFERENCE = 1;
+    private static final int TAB_KEYWORD = 2;
+    private static final int TAB_TYPE = 3;
 
     @Override
     public int intiLayout() {
@@ -278,22 +286,9 @@
                 mCloseAbstract.setVisibility(View.GONE);
                 break;
             case R.id.tv_tab_abstract:
-                // Tab switching follows one pattern: the chosen label turns colour 4B639F and
-                // bold, the other three turn black and normal, and only the chosen section stays
-                // visible.
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-                tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                linAbstract.setVisibility(View.VISIBLE);
-                linQuote.setVisibility(View.GONE);
-                mRadioReference.setVisibility(View.GONE);
-                rlKeyword.setVisibility(View.GONE);
-                mRlType.setVisibility(View.GONE);
+                // Every tab goes through showTab, which recolours the four labels and keeps only
+                // the chosen section visible.
+                showTab(TAB_ABSTRACT);
                 break;
             case R.id.tv_reference:
                 // On the first tap the citation formats are fetched, and the tab only switches in
@@ -345,19 +340,7 @@
                         }
                     }
                 }
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linAbstract.setVisibility(View.GONE);
-                linQuote.setVisibility(View.GONE);
-                mRadioReference.setVisibility(View.GONE);
-                mRlType.setVisibility(View.GONE);
-                rlKeyword.setVisibility(View.VISIBLE);
+                showTab(TAB_KEYWORD);
                 break;
             case R.id.tv_type:
                 //出版类型
@@ -378,19 +361,7 @@
                 } else {
                     mTvTypeNo.setVisibility(View.VISIBLE);
                 }
-                tvType.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linAbstract.setVisibility(View.GONE);
-                linQuote.setVisibility(View.GONE);
-                mRadioReference.setVisibility(View.GONE);
-                rlKeyword.setVisibility(View.GONE);
-                mRlType.setVisibility(View.VISIBLE);
+                showTab(TAB_TYPE);
                 break;
             case R.id.rl_original://原文
                 // The original-file branch ends here when isLogin() is false.
@@ -633,19 +604,26 @@
         } else {
             tvAma.setText("暂无");
         }
-        tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-        tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-        tvType.setTextColor(getResources().getColor(R.color.color_000000));
-        tvReference.setTextColor(getResources().getColor(R.color.color_4B639F));
-        tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        linQuote.setVisibility(View.VISIBLE);
-        mRadioReference.setVisibility(View.VISIBLE);
-        linAbstract.setVisibility(View.GONE);
-        rlKeyword.setVisibility(View.GONE);
-        mRlType.setVisibility(View.GONE);
+        showTab(TAB_REFERENCE);
+    }
+
+    /**
+     * Switches the section tabs: the label at the given position turns colour 4B639F and bold, the
+     * other three turn black and normal, and only the matching section stays visible. The
+     * reference tab shows the citation text together with the format buttons.
+     */
+    private void showTab(int tab) {
+        TextView[] labels = {tvTabAbstract, tvReference, tvKeyword, tvType};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color_4B639F : R.color.color_000000));
+            labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        linAbstract.setVisibility(tab == TAB_ABSTRACT ? View.VISIBLE : View.GONE);
+        linQuote.setVisibility(tab == TAB_REFERENCE ? View.VISIBLE : View.GONE);
+        mRadioReference.setVisibility(tab == TAB_REFERENCE ? View.VISIBLE : View.GONE);
+        rlKeyword.setVisibility(tab == TAB_KEYWORD ? View.VISIBLE : View.GONE);
+        mRlType.setVisibility(tab == TAB_TYPE ? View.VISIBLE : View.GONE);
     }
 
     private void initRadioGroupListener() {
